Calling initializeApp more than once in the same process throws, because the secondary Firebase app is already registered under its name. The registration lives as long as the process, so any start-up path that runs again hits the exception even though the app it wants is already there. A repeated call with the same configuration should succeed quietly and leave the registered app in place, including when two threads make the call at nearly the same moment. A call whose configuration differs from what is registered must still fail as it does today, and getApp should behave as before.

initializeApp hands the context, the result of buildOptions() and the name SECONDARY straight to FirebaseApp.initializeApp. Nothing looks at whether that name is taken. The comment above the method admits the consequence: a second call in one process throws. The registry belongs to the Firebase library and is process-wide, while this class is an ordinary object that can be constructed again or called from a start-up path that runs again. The caller therefore has to know the history of the whole process to call the method safely, and that knowledge sits on the wrong side of the interface.

The cause is a missing question, not a wrong argument. Before registering, the method should ask whether an app named SECONDARY exists and whether it is the one this repository would create. FirebaseApp.getApps returns the registered apps, so filtering that list by name answers the first half without provoking an exception. getApp goes through getInstance, which fails for a name that was never initialized, so using it as the probe would mean catching an exception on every normal first start. I prefer the list lookup, in a small private helper.

Wrapping the registration in a try/catch is the other obvious route, and I reject it. It would swallow every IllegalStateException the library raises there, including ones unrelated to a duplicate name. A boolean field on the class is no better: it would describe one repository object, whereas the name is shared by all of them, so a second instance would start from false and fail exactly as now.

The second half of the question matters because the application id is picked by app flavor. If something has registered SECONDARY with different options, returning quietly would leave the caller using an app for another configuration with no sign of it. FirebaseOptions compares by its values, so I can compare the registered app's options with the freshly built ones. Only an equal pair counts as already done. Anything else falls through to FirebaseApp.initializeApp, which rejects the duplicate name just as it does today, so a real conflict stays loud.

Take a process where the flavor is DEV and initializeApp runs twice. Under the present lines the first call registers SECONDARY_FIREBASE and the second throws. Under the new lines the first call finds no app of that name, the comparison is null against the options, and registration goes ahead; the second finds an app with equal options and returns. Now take a DEV repository followed by one whose flavor yields a different application id: the second call throws before and after the change, because the options do not match.

A lookup followed by a registration leaves a gap between the two steps. Two threads could both see no app, and the slower one would then get the very exception I am removing. Both steps therefore run under one lock, and the lock has to live in the companion object, since a per-instance lock would not hold back a second repository object. The context and the options are obtained before the lock is taken, in the same order as now, so the supplied getContext function never runs while it is held. The lock cannot cover code elsewhere that registers the same name directly, though such code is improbable.

getApp keeps its contract: initializeApp still has to run first. I considered registering on demand there too, but that would hide a missing start-up step and is a separate decision. The comments do need attention. The one on initializeApp becomes false once a repeated call is allowed, and the overview at the top should mention repetition next to the ordering rule it already states.

A test should pin down three things: that two calls with the same flavor do not throw and getApp returns the same instance after each, that a second repository object with the same flavor is equally harmless, and that a call with differing options still throws and leaves the first app registered. It probably needs an Android context, real or simulated, and should delete the secondary app between cases because the registry outlives each test.

@@ -2,6 +2,8 @@
  * Builds FirebaseOptions from Base64-encoded constants, picks the application id by app flavor,
  * and registers them as a named secondary FirebaseApp. initializeApp must run before getApp, since
  * both use the same SECONDARY name and getInstance fails for a name that was never initialized.
+ * initializeApp may run again in the same process as long as the options are the same; the app that
+ * is already registered then stays in place.
  */
 package cz.mitalor.feature.push.repository
 
@@ -30,6 +32,13 @@
     private val appFlavor: AppFlavor
 ) : TallaviaPushNotificationsFirebaseRepository {
 
+    /**
+     * Looks the name up in the list of registered apps, because getInstance would throw when it is
+     * missing.
+     */
+    private fun findRegisteredApp(context: Context): FirebaseApp? =
+        FirebaseApp.getApps(context).firstOrNull { it.name == SECONDARY }
+
     private fun buildOptions(): FirebaseOptions =
         FirebaseOptions.Builder()
             .setProjectId(PROJECT_ID.decode())
@@ -51,15 +60,23 @@
     override fun getApp(): FirebaseApp = FirebaseApp.getInstance(SECONDARY)
 
     /**
-     * FirebaseApp rejects a second initialization under the same name, so calling this twice in
-     * one process throws.
+     * FirebaseApp rejects a second initialization under the same name, so an app that is already
+     * registered with equal options is left in place. If its options differ, the call still goes
+     * through to FirebaseApp and throws, since that app belongs to another configuration.
      */
-    override fun initializeApp()  {
-        FirebaseApp.initializeApp(
-            getContext(),
-            buildOptions(),
-            SECONDARY
-        )
+    override fun initializeApp() {
+        val context = getContext()
+        val options = buildOptions()
+        synchronized(INITIALIZATION_LOCK) {
+            if (findRegisteredApp(context)?.options == options) {
+                return
+            }
+            FirebaseApp.initializeApp(
+                context,
+                options,
+                SECONDARY
+            )
+        }
     }
 
     companion object {
@@ -68,5 +85,10 @@
          * default app.
          */
         private const val SECONDARY = "SECONDARY_FIREBASE"
+
+        /**
+         * Shared by all instances, because the registered names are shared by the whole process.
+         */
+        private val INITIALIZATION_LOCK = Any()
     }
 }
